The credit card dialog checks each field on its own when saving, so it accepts terms that contradict each other without a word: a rate with no maximum with rate, a maximum with rate but no rate, or a maximum with rate no higher than the maximum without rate. Such a card is easy to store by mistake. The user should be told what does not fit and asked whether to save anyway. Answering no keeps the dialog open, with the cursor on the maximum with rate. Terms already accepted in the same dialog should not be questioned again, and consistent cards should save as now.

The save handler starts by calling getValue() on the company, the description, the two maximums and the rate. The comment above those calls gives the purpose: each call triggers that field's own constraint. The returned values are thrown away, so nothing in this step ever looks at two fields together.

That matters because three of these fields only make sense as a group. txtCantMaxSinTasa holds the maximum without rate, txtCanMaxConTasa the maximum with rate, and txtTasa the rate. Each can be valid alone while the set says something odd, and a per-field constraint has no natural way to notice.

I see three combinations worth raising. A rate other than zero with no positive maximum with rate means the rate is never used. A positive maximum with rate but an empty or zero rate means those quantities carry no rate. And when the maximum with rate is equal to or below the maximum without rate, no quantity is left to which the rate applies, assuming both count along the same scale, which is probably the intent.

Take 6 as the maximum without rate, 3 as the maximum with rate and 2.5 as the rate. Today all three calls return normally, the values are dropped and the handler goes on to its try block with no remark. With the new check, 6 is not below 3, so the dialog says the maximum with rate does not exceed the maximum without rate and asks whether to save anyway. With 3, 12 and 2.5 none of the conditions holds, and the handler reaches the same try block without an extra question.

I prefer a question to a refusal. My reading of the third combination rests on inference, and some company may have a reason for a card that looks strange. Throwing a WrongValueException would block cards that can be stored today, and would make an existing card with such terms impossible to edit until its numbers change. A confirmation catches the slip and leaves the decision with the user.

The delete handler already asks its question with Messagebox.show, YES and NO buttons and the z-msgbox-question style, and keeps the answer in an int. I follow that form. It relies on show waiting for the answer, which the delete handler needs as well, so I bring in no new assumption about how the application is configured.

The check belongs after the field calls and before the try block. Placed there, a field that breaks its own constraint still fails first, and the question appears only for values that are individually acceptable. It also comes before the card is stamped, so answering no skips stamping and storing entirely. The handler already declares InterruptedException, so the message box can be called there without further handling.

The two Intbox values are Integer and may be null when the field is empty, so I treat null and anything not above zero alike for the maximum with rate. A null maximum without rate simply leaves the comparison out. Two zeros with a rate of 0.00 is a consistent card that offers nothing with rate, and it raises no question.

The rate needs more care. MyTextboxDecimal is the project's own component, and its getValue() probably returns formatted text, whose decimal separator may depend on the locale. Parsing it here would mean guessing that format. All I need to know is whether the rate differs from zero, and for ordinary decimal text that is the same as containing a digit from 1 to 9. Holding the value as Object and testing its text works for 2.5, 2,5 and 0.00 alike, and it does not tie the handler to the component's return type.

One card can break two rules at once. With 6, 3 and an empty rate, both the missing rate and the maximum that is too low apply. I collect the warnings in a list and show them in a single message followed by the question, so the user learns everything in one go. The maximum with rate takes part in all three rules, which makes it a sensible single place to put the focus after a no.

When the save fails, the catch block leaves the window open for another attempt. Without some memory, a user who has accepted unusual terms would have to accept them again on every retry. I therefore keep the accepted trio as a string in the controller and skip the question while the values are identical. Changing any of the three brings the question back if the new set still does not fit. The controller has prototype scope, so I expect that memory to last no longer than one dialog.

The warnings need texts, and labels are normally looked up through Labels. The new keys have to be added to the label bundle for translation, which is a separate step. Until then getLabel gives null for them, so a small helper falls back to a Spanish text written in the controller. The accented characters are Unicode escapes, so the source encoding does not matter. The dialog title reuses the existing window title key.

One thing still has to be checked: the card is probably filled from the fields by data binding, possibly before this handler runs. If so, answering no leaves the typed values on the in-memory card, exactly as a failed field constraint can today. Nothing is stored in that case, and I do not try to change how the binding behaves.

A test should pin down each rule at its boundary. A maximum with rate of 6 against 6 without should ask, while 7 against 6 with a rate should not. A rate of 2.5 with a maximum with rate of 0 should ask, and so should 12 with a rate of 0.00. Beyond that, it should confirm that no means no call to the service, that yes goes on to save, and that a second attempt after a failure asks again only when one of the three values has changed.

@@ -2,7 +2,8 @@
  * Backs a ZK dialog that creates, edits or deletes one TarjetaCredito. doAfterCompose takes the
  * logged user's companies as the company list and receives the card and the parent MyListbox as
  * window arguments. It hides the delete button for a card that has no id yet. Save validates the
- * fields, stamps the card and then inserts or updates it, mirroring the change into the parent
+ * fields, asks for confirmation when the rate and the two maximums contradict each other, stamps
+ * the card and then inserts or updates it, mirroring the change into the parent
  * list. A failure is logged and reported with a generic error box.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
@@ -15,6 +16,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.MyTextboxDecimal;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +40,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PREFIJO_MSG = "editarTarjetaCreditoController.MSG.";
+
 	private static Logger log = Logger.getLogger(EditarTarjetaCreditoController.class);
 	
 	@Autowired
@@ -52,6 +56,8 @@
     private Combobox cmbEmpresa;
     private List<Empresa> lsEmpresas;
     private TarjetaCredito tarjetaCredito;
+	// The contradictory terms the user has already accepted in this dialog, or null if none.
+	private String condicionesAceptadas;
 	
 	public TarjetaCredito getTarjetaCredito() {
 		return tarjetaCredito;
@@ -81,9 +87,16 @@
 		// getValue() checks each field's constraint
 		cmbEmpresa.getValue();
 		txtDescTarjetaCredito.getValue();
-		txtCantMaxSinTasa.getValue();
-		txtCanMaxConTasa.getValue();
-		txtTasa.getValue();
+		Integer maxSinTasa = txtCantMaxSinTasa.getValue();
+		Integer maxConTasa = txtCanMaxConTasa.getValue();
+		Object tasa = txtTasa.getValue();
+
+		// Each field is valid by itself at this point, but together they may make no sense. The
+		// maximum with rate takes part in every such case, so it gets the focus.
+		if (!confirmarCondiciones(maxSinTasa, maxConTasa, tasa)) {
+			txtCanMaxConTasa.focus();
+			return;
+		}
 		
 		// The field checks above run outside this try, so a constraint failure skips the stamping
 		// and saving entirely.
@@ -108,12 +121,78 @@
 			closeWindow();
 		}catch (Exception ex) {
 			// The exception is logged with the controller prefix, the user sees the generic
-			// "MSG.Error" text, and the window stays open for another attempt.
+			// "MSG.Error" text, and the window stays open for another attempt. Terms accepted
+			// before the failure are not questioned again unless they change.
 			log.error("editarTarjetaCreditoController: " + ex);
 			Messagebox.show(Labels.getLabel("MSG.Error"),
 					Labels.getLabel("editarTarjetaCreditoController.window.title"), Messagebox.OK,
 					"z-msgbox z-msgbox-error");
 		}
+	}
+
+	/*
+	 * Tells whether the save may go on. Consistent terms pass without a question. Contradictory
+	 * ones are explained to the user, who decides whether to keep them.
+	 */
+	private boolean confirmarCondiciones(Integer maxSinTasa, Integer maxConTasa, Object tasa)
+			throws InterruptedException {
+		List<String> avisos = revisarCondiciones(maxSinTasa, maxConTasa, tasa);
+		if (avisos.isEmpty()) {
+			return true;
+		}
+
+		String condiciones = maxSinTasa + "|" + maxConTasa + "|" + tasa;
+		if (condiciones.equals(condicionesAceptadas)) {
+			return true;
+		}
+
+		StringBuilder mensaje = new StringBuilder();
+		for (String aviso : avisos) {
+			mensaje.append(aviso).append("\n");
+		}
+		mensaje.append(getMensaje("condicionesPergunta", "\u00bfDesea guardar de todos modos?"));
+
+		int resp = Messagebox.show(mensaje.toString(),
+				Labels.getLabel("editarTarjetaCreditoController.window.title"), Messagebox.YES | Messagebox.NO,
+				"z-msgbox z-msgbox-question");
+		if (resp != Messagebox.YES) {
+			return false;
+		}
+		condicionesAceptadas = condiciones;
+		return true;
+	}
+
+	/*
+	 * Returns one warning for each contradiction between the rate and the two maximums.
+	 */
+	private List<String> revisarCondiciones(Integer maxSinTasa, Integer maxConTasa, Object tasa) {
+		List<String> avisos = new ArrayList<String>();
+		boolean hayMaxConTasa = maxConTasa != null && maxConTasa.intValue() > 0;
+		// Any digit other than zero means there is a rate, whatever the decimal separator is.
+		boolean hayTasa = tasa != null && tasa.toString().matches(".*[1-9].*");
+
+		if (hayTasa && !hayMaxConTasa) {
+			avisos.add(getMensaje("tasaSinMaximo",
+					"Hay una tasa, pero el m\u00e1ximo con tasa no es mayor que cero."));
+		}
+		if (hayMaxConTasa && !hayTasa) {
+			avisos.add(getMensaje("maximoSinTasa",
+					"Hay un m\u00e1ximo con tasa, pero la tasa es cero o falta."));
+		}
+		if (hayMaxConTasa && maxSinTasa != null
+				&& maxConTasa.intValue() <= maxSinTasa.intValue()) {
+			avisos.add(getMensaje("maximoInsuficiente",
+					"El m\u00e1ximo con tasa no supera el m\u00e1ximo sin tasa."));
+		}
+		return avisos;
+	}
+
+	/*
+	 * Looks up a label of this dialog and falls back to the given text when it is not defined.
+	 */
+	private String getMensaje(String clave, String textoPorDefecto) {
+		String texto = Labels.getLabel(PREFIJO_MSG + clave);
+		return texto != null ? texto : textoPorDefecto;
 	}
 
 	public void onClick$btnApagar(Event ev){
